Finishing a password change signs the user out and closes the screen, but nothing says so beforehand: one tap on the finish button sends the request. Someone in the middle of other work loses their session by surprise. With both the code and the new password filled in, the user should first be told about the sign-out and be able to back out with nothing sent.

Today the finish branch of onClicked reads the verification code and the new password and hands them straight to presenter.resetPassword along with phoneNumber. When that succeeds, onPasswordReset logs the user out and closes the screen. The logout itself makes sense after a password change; the gap is that the user only learns of it once it has happened. The personal settings screen opens this one with a plain startActivity, so the user arrives from an ordinary signed-in session and has no reason to expect to lose it.

The question has to come before the request. If I asked in onPasswordReset, the password would already be changed and cancelling would mean nothing. A toast at that point would explain the logout but still leave no choice. So I put a platform AlertDialog between the tap and the presenter call, with a cancel button that does nothing and a confirm button that makes the same call as today. The title reuses the wording for changing a password, and the texts sit inline in Chinese. I use an anonymous DialogInterface.OnClickListener with final parameters, which does not depend on the project's Java language level.

Empty inputs need care. The finish button is meant to be enabled only while both inputs are non-empty, but the click branch does not rely on that and passes on whatever it reads. The presenter probably answers a blank field with its own message, which still has to be checked. Announcing a logout for a request that cannot succeed would be misleading, so when either value is empty I keep the direct call and whatever response it gives now.

Take the code "1234" and the new password "abc12345". Under the present lines one tap calls resetPassword with the stored phone number and those two strings. Under the new lines the tap only opens the dialog; cancelling sends nothing and leaves both inputs as typed, while confirming sends exactly those two strings. With an empty code and "abc12345", both versions call resetPassword at once with the empty code. The two strings are captured at the tap, so what is confirmed is what was on screen when finish was pressed. A code could expire while the dialog stays open, but that ends like any other late submission.

The class comment says the finish button sends the values, which would no longer be the whole story, so it has to mention the question. The signature of onClicked stays as it is, so the generated view binding keeps working. A test should pin down three things: with both values present, a tap alone does not reach the presenter; confirming reaches it once with the same arguments; cancelling never does. A further case with one empty value should show the immediate call and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a new password using a verification code sent to the phone number stored under
  * "user_phone". The send button asks ResetPasswordPresenter for a code, and onAuthCodeSent starts
- * the countdown on that button. The finish button sends the phone, code and new password, and
+ * the countdown on that button. With both inputs filled, the finish button first asks the user to
+ * accept the coming logout. It then sends the phone, code and new password, and
  * onPasswordReset logs the user out and closes the screen. Both inputs report edits to onSelect,
  * which enables finish only while both are non-empty. initData creates the timer and listeners
  * that these callbacks rely on.
  */
 package com.teltevex.talentservice.module.mine.personalsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,9 +107,32 @@
                 // background shows.
                 String verifyCode = mEnterVerifyCodeEt.getEditTextContent();
                 String newPassword = mEnterNewPwdEt.getEditTextContent();
-                presenter.resetPassword(phoneNumber, verifyCode, newPassword);
+                if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(newPassword)) {
+                    // An incomplete form cannot lead to a logout, so there is nothing to confirm.
+                    presenter.resetPassword(phoneNumber, verifyCode, newPassword);
+                } else {
+                    confirmReset(verifyCode, newPassword);
+                }
                 break;
         }
+    }
+
+    /**
+     * Warns that a successful reset ends the session, and sends the request only when the user
+     * confirms. Cancelling sends nothing and leaves both inputs as they are.
+     */
+    public void confirmReset(final String verifyCode, final String newPassword) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改密码")
+                .setMessage("修改成功后将退出登录，需要重新登录。确定要修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.resetPassword(phoneNumber, verifyCode, newPassword);
+                    }
+                })
+                .show();
     }
 
     /**
